A bitmap thumb can only be anchored at its centre or at the middle of its bottom edge. A handle whose bitmap should hang below its point, or sit to the right or left of it, cannot be expressed, so touches are measured from the wrong spot on such artwork. Please let a thumb also be anchored at the middle of its top, left or right edge, leaving the two existing anchors as they are.

ThumbAnchor offers two values, CENTER and BOTTOM, and the constructor turns the chosen one into a pair of fractions in the array from getScale. BOTTOM writes 0.5 and 1, the middle of the lower edge. The header comment says the same: the anchor is either centre or bottom centre, and distanceTo measures a touch to that anchor. So the anchor decides which spot on the bitmap counts as a direct hit, and three of the four edges cannot be that spot. A thumb drawn as a drop hanging from its point, or as a tab beside a vertical line, has to pretend its point is in the middle or at the bottom.

Take a bitmap of 40 by 60 pixels whose tip is at the middle of the top edge, local (20, 0). With CENTER the anchor is (20, 30), so a touch exactly on the tip measures 30. With BOTTOM the anchor is (20, 60) and the same touch measures 60. With a top anchor of 0.5 and 0 the anchor is (20, 0) and the touch measures 0, which is what the artwork asks for. Likewise a tab whose tip is at local (0, 30) measures 20 under CENTER and 0 under a left anchor of 0 and 0.5.

I considered letting the constructor take two raw fractions instead. That is more general, but it bypasses the enum that callers already use and invites values outside the bitmap that nobody has a use for. Naming the remaining edges follows the pattern in place: each constant maps to one pair in the switch, and nothing else in the constructor has to learn about it. Corners could be added the same way later, but I see no need for them now.

Two details matter. The BOTTOM case is the last one today and has no break, which is harmless only because nothing follows it. Once other cases come after it, it would fall through and finish with the last pair written, so it must get its own break. I also append the new constants after BOTTOM, so CENTER and BOTTOM keep their ordinals in case anything depends on them. ThumbHandleFrame constructs its thumb with CENTER and keeps compiling and behaving as it does. A switch over ThumbAnchor elsewhere would not know the new values; there is probably none, but that is worth a quick search. The header comment names only two anchors and has to be widened.

A test should build one thumb per anchor and check the fractions: 0.5 and 0 for the top, 0 and 0.5 for the left, 1 and 0.5 for the right. It should also pin BOTTOM at 0.5 and 1, since a missing break would show up exactly there. A second check can confirm that a touch on each anchor point measures 0 with an untransformed handle.

@@ -1,7 +1,8 @@
 /*
  * Draws a bitmap thumb decoded from a drawable resource at its pixel size, and hit-tests it by the
  * distance from its anchor point. The constructor sets the anchor through the scale array, either
- * centre or bottom centre, and sizes the handle to the bitmap. distanceTo maps the touch into
+ * the centre or the middle of one of the four edges, and sizes the handle to the bitmap.
+ * distanceTo maps the touch into
  * local space and measures to that anchor; onDraw draws the bitmap into a pooled rect of the same
  * size.
  */
@@ -35,7 +36,13 @@
 
     public enum ThumbAnchor {
         CENTER,
-        BOTTOM
+        BOTTOM,
+        /** Middle of the top edge, for a bitmap that hangs below its anchor point. */
+        TOP,
+        /** Middle of the left edge, for a bitmap that lies to the right of its anchor point. */
+        LEFT,
+        /** Middle of the right edge, for a bitmap that lies to the left of its anchor point. */
+        RIGHT
     }
 
     @Override
@@ -61,6 +68,25 @@
                 float[] scale = getScale();
                 scale[0] = 0.5F;
                 scale[1] = 1F;
+            }
+            break;
+            // TOP, LEFT and RIGHT set the anchor to the middle of the edge they are named after.
+            case TOP: {
+                float[] scale = getScale();
+                scale[0] = 0.5F;
+                scale[1] = 0F;
+            }
+            break;
+            case LEFT: {
+                float[] scale = getScale();
+                scale[0] = 0F;
+                scale[1] = 0.5F;
+            }
+            break;
+            case RIGHT: {
+                float[] scale = getScale();
+                scale[0] = 1F;
+                scale[1] = 0.5F;
             }
         }
         // The size comes straight from the bitmap in px, with no density scaling.
